The main-screen navigation test only samples two of the tab buttons (the fourth and the first) and only presses back twice with no time passing between the presses. A button in the middle that opened the wrong page would go unnoticed. So would an exit check that ignored the time between presses and closed the app on any second press, however late. I want every tab button checked against its own page. I also want a case where the second back press comes long after the first, which must only warn again and not exit.

Today tabsSwitchAndBackTwiceLeaves clicks radio button 3 of R.id.main_group, expects ViewPager R.id.main_viewPager to be on item 3, then clicks button 0 and expects item 0. The comment above those lines says the group's child order has to match the page order, but the test checks only those two indices. With four or more buttons, buttons 1 and 2 are never clicked. A swapped or miswired middle button would pass. The claim in the comment is stronger than what the test enforces, so I want the test to back it up.

The back-press half has a similar gap. Both onKeyDown calls happen back to back, and the comment says plainly that no time passes between them. The first press must toast "再按一次退出程序" and leave the activity running, and the second must finish it. That only proves the "two quick presses exit" side of the feature. The other side is that a second press long after the first must count as a fresh first press. The app probably implements this by remembering the time of the last press and comparing against a window. That side has no coverage at all. An implementation that kept a boolean "pressed once" flag and never looked at the clock would pass today's test.

For the tabs, I walk every child of the RadioGroup, click it, and assert that the pager's current item equals the child's index. I include the index in the assertion message so a failure names the button. The walk comes after the existing click on button 3. That way, when the loop clicks button 0 first, the page actually changes from 3 to 0 instead of trivially matching the starting page. After the loop the pager sits on the last page, so I click button 0 again and assert item 0 before the back presses. The back-press part then starts from the same state it did before. With four buttons the new lines click 3, then 0, 1, 2, 3, then 0, and assert 3, 0, 1, 2, 3, 0. The present lines click only 3 and 0 and assert 3 and 0. I fetch the pager once into a local, since the repeated cast expression would otherwise appear in every assertion. The existing comment about child order is rewritten to describe the full walk, because "button 3 must select page 3 and button 0 page 0" would no longer be the whole story.

I considered asserting the checked radio button as well. But the pager page is what the user sees, and it is what the existing test already treats as the outcome. Checking the radio state would test the widget more than the app's wiring.

For the timing case, I add a new test rather than stretching the existing one, so each test keeps one story and a failure points at one behaviour. It launches through home() like every other test and takes host.top() as the main activity. It presses back once and expects the usual toast. Then it idles the main looper for ten seconds and presses again. The expectation is a second toast with the same text, with the activity still not finishing. A third press right after the second must then finish it, which shows the second press really restarted the pair.

Ten seconds is chosen to be far outside any plausible double-press window without depending on the exact value. That value is probably a couple of seconds inside the activity, but the test should not pin it. Example under the new lines: press at time t, press at t plus ten seconds, press again with no time passing. Expected toasts: two. finishing after the second press: false. finishing after the third: true. Under a clock-blind implementation the second press would finish the activity, and assertFalse(main.isFinishing()) would catch it.

To check that the second press really showed a new toast, I cannot rely on getTextOfLatestToast alone, since the text is identical to the first toast. I use ShadowToast.shownToastCount() and compare it against a count taken before the first press, rather than an absolute number. That keeps the test independent of whether launching the main screen shows a toast of its own. So the first press must raise the count by one, and the second by one more.

Moving time needs care. The file already moves time once, in waitForRefreshHeader, by calling idleFor on the main looper's shadow with a Duration. Under Robolectric's paused looper that advances SystemClock. It probably also advances the values System.currentTimeMillis returns, because Robolectric routes that call through its own clock. Either way, whichever clock the activity reads should move. I pull that call into a small pause helper that takes a Duration, and let waitForRefreshHeader call it with its existing 300 ms. That helper's behaviour is unchanged, and the two sites share one way of letting time pass. I keep the fully qualified java.time.Duration and android.os.Looper the file already uses rather than adding imports, to match how those types appear now.

The onKeyDown call with a freshly built back KeyEvent now appears five times across the two tests, so I extract it into a pressBack helper that takes the activity. The existing test's assertions stay exactly as they are: the toast text after the first press, isFinishing false, then isFinishing true after the second press. Only the way the key is delivered is shared. The comment in that test still describes the direct call with no time between presses, and it stays true.

Edge cases. The new test does not touch the location properties, so the @After clearLocation hook has nothing extra to clean up. It does not publish a release either, so the server state other tests rely on is untouched. The update tests restore version 30 or restart the server, so by the time this test runs no update dialog should be in the way of the key presses. If test order put it after failedDownloadClosesItsDialog, that test starts a fresh server in its finally block, so home() still works. The tab walk assumes the pager has at least as many pages as the group has buttons. The existing comment already states the two orders match, so a mismatch is exactly the kind of failure the walk should surface, not something to guard against.

I considered a fixed toast count such as assertEquals(2, ShadowToast.shownToastCount()). It is tempting because Robolectric resets toast state between tests. But anything the app toasts during launch would make it brittle, and the relative count states the intent more directly. I also considered asserting on the interval itself, for example pausing just under and just over two seconds. That would tie the test to a number that does not appear anywhere in this file, so I leave the boundary untested and keep the wide margin.

The class header comment lists what the tests cover, and "tab switching and the double back press" no longer describes it accurately. I reword that sentence to say every tab button is checked against its page and that the back press is tried both quick and with a pause between the presses. I rewrap the following words so the paragraph still reads as one sentence into the next line. The one-line class Javadoc lists the areas too, and I add back presses to it beside tabs.

Nothing under test changes. No assertion is weakened, the existing test keeps both of its back-press checks and its two original tab checks as part of the walk, and no helper other tests use changes behaviour. waitForRefreshHeader still idles exactly 300 ms, only through the shared helper. The new test is what a regression in the exit timing would break first, and the loop is what a miswired middle tab would break.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen under Robolectric against a server started once for the class.
- * It checks tab switching and the double back press, the update download and install hand-off, the
- * Home dashboard with its city and paged news, city picking, package filtering, and the news and
+ * It checks that every tab button selects its own page, the double back press both quick and with a
+ * pause between the presses, the update download and install hand-off, the Home dashboard with its
+ * city and paged news, city picking, package filtering, and the news and
  * banner links. Each test logs in with the same seed token through home() and launches a new
  * AppHost, so tests share only the server's state. The update tests publish a version with
  * release() and then either publish version 30 again or restart the server. The dashboard test
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen and Home tab: tabs, update check, dashboard, city, product packages, news pages. */
+/**
+ * Main screen and Home tab: tabs, back presses, update check, dashboard, city, product packages,
+ * news pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -92,20 +96,49 @@
     public void tabsSwitchAndBackTwiceLeaves() {
         AppHost host = home();
         RadioGroup tabs = host.view(R.id.main_group);
-        // Radio button 3 must select pager page 3, and button 0 page 0, so the group's child order
-        // has to match the page order.
+        android.support.v4.view.ViewPager pager = host.view(R.id.main_viewPager);
+        // Every radio button must select the pager page at its own index, so the group's child
+        // order has to match the page order. Button 3 is clicked first so that page 0 is reached
+        // by a click in the walk below and not only by being the starting page.
         host.click(tabs.getChildAt(3));
-        assertEquals(3, ((android.support.v4.view.ViewPager) host.view(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            host.click(tabs.getChildAt(i));
+            assertEquals("button " + i, i, pager.getCurrentItem());
+        }
+        // The walk ends on the last button; the back presses below start from the first page.
         host.click(tabs.getChildAt(0));
-        assertEquals(0, ((android.support.v4.view.ViewPager) host.view(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
 
         Activity main = host.top();
         // onKeyDown is called directly on the activity with no time passing between presses. The
         // first press must only toast and leave the activity running; the second must finish it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        AppHost host = home();
+        Activity main = host.top();
+        // Counted relative to launch, so a toast shown while the main screen opens does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Ten seconds is far beyond the window in which two presses count as one, so the second
+        // press must be taken as a new first press: another toast, and the activity keeps running.
+        pause(java.time.Duration.ofSeconds(10));
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one completes the pair and must finish the activity.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -299,7 +332,20 @@
     /** The list's refresh header settles back 200 ms after a load; until then load-more waits. */
     private static void waitForRefreshHeader() {
         // Idles the main looper for 300 ms, 100 ms beyond the header's delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        pause(java.time.Duration.ofMillis(300));
+    }
+
+    /**
+     * Idles the main looper for the given time. This moves the clock the app reads, so presses or
+     * loads on either side of the pause are that far apart.
+     */
+    private static void pause(java.time.Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Sends one back key-down straight to the activity, with no time passing. */
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static AppHost home() {
